Callers of the red-dot request only receive a code and the parsed data. The server's message text is dropped. Success and error responses arrive through the same call, so callers have to guess which path a response took from the code alone. Callers that want to show or log the server message, or handle failures separately, should be able to get both the message and a clear success flag. Existing callers must keep working unchanged.

Today `requestRedDot` hands an anonymous `HttpCallBack<RedDotInfo>` to `doPost`. Both `onSuccess` and `onError` receive `data`, `errorCode` and `msg`. They forward to `notifyResult` and `notifyError`, and both of those end in `notifyResult.onResult(code, data)`. The `msg` parameter (named `result` in `notifyResult`) is passed on only to `super.onError`. Whether the response came through the success or the error path is lost once it reaches `RedDotCallback`. The comment in `notifyError` even admits that callers must tell the two apart by the code.

I cannot add parameters to `RedDotCallback.onResult` or add a method to the interface. The manager implements it as an anonymous class, and that would stop compiling. Instead I am adding a nested abstract class, `RedDotDetailCallback`, that implements `RedDotCallback`. It declares a four-argument `onResult(int code, RedDotInfo info, String msg, boolean success)` and gives the two-argument method an empty body, so subclasses only write the detailed one. Because it is still a `RedDotCallback`, `requestRedDot` keeps its signature. A caller opts in simply by passing this subclass. I prefer this to a second `requestRedDot` overload, which would duplicate the parameter building and signing. I also avoid a default interface method so I don't depend on language-level support the project may not have.

Inside the anonymous callback, both notify methods will route through one private `dispatch`. It returns early when the captured callback is null, as both current null checks do. For a `RedDotDetailCallback` it calls only the detailed method, never both, so a subclass is not notified twice. Any other callback still gets exactly `onResult(code, data)`, as now. `notifyError` keeps calling `super.onError` first, so the base class's error handling and its ordering stay as they are. I will update the `notifyError` comment and the file header so they describe the detailed path.

Take two cases. A success response with code 0 and message "ok" gives the existing manager callback `onResult(0, info)`, exactly as today. A detailed callback gets `onResult(0, info, "ok", true)`. An error response with code 500 and message "timeout" today reaches the caller only as `onResult(500, model)`, and "timeout" vanishes. With the new lines, a plain callback still sees `onResult(500, model)`. A detailed callback sees `onResult(500, model, "timeout", false)`, and the two-argument method is not called for it. The `msg` may well be null, and the `RedDotInfo` may be null on errors. Both are passed through untouched, just as `data` is now.

A test should pin down these points:
- A plain `RedDotCallback` receives exactly one two-argument call on both paths.
- A detailed callback receives exactly one four-argument call, with `success` true from `onSuccess` and false from `onError`, and the message passed through unchanged.
- A null callback still produces no calls and no exception.
- `super.onError` still runs before the caller is notified on the error path.

@@ -2,7 +2,8 @@
  * Fetches red-dot data with a signed POST. requestRedDot takes role fields from the stored
  * user-info map, adds app, user, channel, version and device values along with the caller's maxId,
  * signs the map with the inherited getSign, and posts it to RED_DOT_URL. Success and error
- * responses both reach the single RedDotCallback as a code plus the parsed RedDotInfo.
+ * responses both reach the single RedDotCallback as a code plus the parsed RedDotInfo; a
+ * RedDotDetailCallback also receives the server message and whether the response succeeded.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -25,6 +26,18 @@
 public final class RedDotRequest extends BaseSignModel{
     public interface RedDotCallback{
         void onResult(int code, RedDotInfo info);
+    }
+
+    /**
+     * 需要服务端提示信息的回调, 额外带回 msg 以及结果是否来自成功回调
+     */
+    public abstract static class RedDotDetailCallback implements RedDotCallback {
+        @Override
+        public void onResult(int code, RedDotInfo info) {
+            // 详细回调只会收到带 msg 的 onResult
+        }
+
+        public abstract void onResult(int code, RedDotInfo info, String msg, boolean success);
     }
 
     /**
@@ -93,16 +106,23 @@
 
             // 访问结束的回调
             private void notifyResult(RedDotInfo data, int code, String result) {
-                if (null != notifyResult) {
-                    notifyResult.onResult(code, data);
-                }
+                dispatch(data, code, result, true);
             }
 
             private void notifyError(RedDotInfo data, int code, String msg) {
                 // The error path lets the base HttpCallBack handle the error first, then calls the
-                // same onResult as success, so the caller tells the two apart by the code.
+                // same onResult as success; a detail callback is also told it was not a success.
                 super.onError(data, code, msg);
-                if (null != notifyResult) {
+                dispatch(data, code, msg, false);
+            }
+
+            private void dispatch(RedDotInfo data, int code, String msg, boolean success) {
+                if (null == notifyResult) {
+                    return;
+                }
+                if (notifyResult instanceof RedDotDetailCallback) {
+                    ((RedDotDetailCallback) notifyResult).onResult(code, data, msg, success);
+                } else {
                     notifyResult.onResult(code, data);
                 }
             }
